The main screen can send people to the app's store page, but there is no way to pass that page on to someone else. A "share this app" entry is a common request, and it fits next to the existing store option. The click router should gain a code that opens the system share sheet with the same store page address the store branches already build. Every code in use today must keep its meaning, including unlisted codes such as 8, which still open the store page. Only the new code is added.

Today the listener's onClick switches on a code fixed at construction. Two branches, case 2 and default, open the store page. Each one builds the same string: the fixed store prefix followed by activity.getPackageName(). It then puts that on the reused storeIntent with ACTION_VIEW and starts it. No branch lets the user send that address anywhere else. For a small app, sharing is the easiest way to spread it, so the gap is real and belongs in this router.

I give sharing its own code, 9, so it sits next to the other actions. The codes in use run from 0 to 8, and 8 already has a meaning through the default branch, which opens the store. Code 9 is free. Anything outside the known set still falls to default, so no existing caller changes behaviour. The toolbar, the four layouts and the three dialog buttons keep their codes, and fourthLayout with 8 still lands on the store page.

The store address is now needed in three places. So I move the string building into a small private method, storePageUrl(), and call it from case 2, from default and from the new branch. The string stays exactly as it is, so what the store branches start does not change. Keeping one copy means the share text and the store link cannot drift apart. I keep the method private. Nothing outside the class needs it, and it adds nothing to the public surface other files might rely on.

The share branch builds a fresh Intent with ACTION_SEND instead of reusing storeIntent. The header comment makes a point of the activity's intents being reused across clicks, with each branch setting its own action and data again. Intent.setType clears any data on the intent. If I shared through storeIntent, I would have to count on case 2 and default always calling setData again. They do, but the two uses would still be tangled together for no gain. A local intent keeps the reused fields exactly as the other branches expect them.

The share intent carries the type "text/plain", with the store address as EXTRA_TEXT. EXTRA_SUBJECT gets the app's label, read through getApplicationInfo().loadLabel(getPackageManager()). That call is standard platform API and does not depend on which string resources the app declares. I wrap the intent in Intent.createChooser with a null title. That lets the system use its default chooser heading, so I add no new text to translate. The chooser also means the user always gets a sheet, even when several apps could take plain text.

I put braces around case 9 so that shareIntent is scoped to its branch, the same way default already scopes storeUrl. The new code sits just before default, and the comment on default stays true, since unknown codes still behave like case 2. I also fix the header comment and the Javadoc on action. The Javadoc says any value outside 0 to 7 goes to the store branch, which would become false for 9. The header says both intents are reused fields, and it now needs to mention that the share branch builds its own.

For examples: a listener built with code 9 today falls to default, sets ACTION_VIEW and the store address on storeIntent, and opens the store. With the change it opens the share sheet, and the shared text is the store prefix plus the package name. storeIntent is left untouched. A listener built with code 8 behaves the same before and after: default runs and the store page opens. It now gets the same string through storePageUrl().

A test should pin down three things. Code 9 starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the store prefix plus the package name. Codes 2 and 8 still start storeIntent with ACTION_VIEW and the unchanged address. A share click followed by a store click still leaves storeIntent with its data set. Wiring code 9 to an actual button in Main2Activity is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the main screen to an action chosen by an integer code fixed at construction.
  * Codes 1, 3 and 4 close the app's task, go back, or dismiss the activity's dialog. Code 2 and any
- * unlisted code open the store page. Codes 5 to 7 open HomeActivity with a type extra, and code 0
- * builds the options bottom sheet, whose buttons get DialogClickListener instances. Both intents
- * are fields of the activity that are reused across clicks, so each branch sets action, data or
- * class again before starting.
+ * unlisted code open the store page, and code 9 shares the store page address through the system
+ * share sheet. Codes 5 to 7 open HomeActivity with a type extra, and code 0 builds the options
+ * bottom sheet, whose buttons get DialogClickListener instances. The store and home intents are
+ * fields of the activity that are reused across clicks, so each branch sets action, data or class
+ * again before starting; the share branch builds its own intent instead.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
@@ -23,7 +24,8 @@
 public final class MainClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls to the default store branch.
+     * Selects the branch in onClick; any value outside 0 to 7 other than 9 falls to the default
+     * store branch.
      */
     public final int action;
     public final Main2Activity activity; // Reference to the Main2Activity
@@ -32,6 +34,11 @@
     public MainClickListener(Main2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Store page address for this package, shared by the store branches and the share branch.
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     @Override
@@ -48,8 +55,7 @@
             case 2:
                 // Open app in Google Play Store
                 activity.storeIntent.setAction(Intent.ACTION_VIEW);
-                String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                activity.storeIntent.setData(Uri.parse(url));
+                activity.storeIntent.setData(Uri.parse(storePageUrl()));
                 activity.startActivity(activity.storeIntent);
                 break;
 
@@ -147,11 +153,24 @@
                 dialog.show();
                 break;
 
+            // Shares the store page address as plain text. A fresh intent is used because setType
+            // on the reused storeIntent would clear the data the store branches set on it.
+            case 9: {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
+                // A null title lets the system show its default chooser heading.
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+            }
+
             // Behaves the same as case 2, so any unknown code still opens the store page.
             default: {
                 // Open app in Google Play Store
                 activity.storeIntent.setAction(Intent.ACTION_VIEW);
-                String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String storeUrl = storePageUrl();
                 activity.storeIntent.setData(Uri.parse(storeUrl));
                 activity.startActivity(activity.storeIntent);
                 break;
